The monthly comparison chart on the home screen answers no questions. Tapping a bar does nothing: its highlight is fully transparent and nothing else reacts. So the only way to compare a month with last year is to read two thin bars against the left axis. December is the worst case, because its this-year bar is zero and looks like a real result. I'd like a tap on any month's bars to give a short message with both years' figures and the year-over-year change. A month with no figure should be labelled as having no data, not given a percentage.

Today `initBarChart` turns `lineDianBeanList` into two data sets, "今年" and "去年". It groups them with `groupBars(1f, 0.4f, 0f)` at a bar width of 0.3 and turns off scaling. It sets `setHighLightAlpha(0)` on both sets, and the comment there says a tapped bar shows no highlight overlay. No selection listener is attached anywhere. Tapping a bar selects an entry inside the chart, but nothing reacts, so the user has no way to read exact values or see how a month compares with the year before.

The data makes the gap plain. For 8月 the two values are 0.5696 and 0.53, which differ by less than a tenth of the axis scale, so they look the same height. For 12月 this year's value is 0.0000f. That is clearly a month not reported yet, but the bar reads as a genuine zero. A tap-driven summary solves both problems: it states the figures and the change, and it can say "no data" where the value is zero.

The chart library already offers the hook: `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. The file already depends on MPAndroidChart, so I only need to import `Entry`, `Highlight` and the listener interface from it. For the message itself I use `android.widget.Toast` from the platform. A dialog would take over the screen for a quick glance. A custom `MarkerView` would need a new layout resource, which this change should not add. A toast fits a read-only home screen.

The main question is how to get from the tapped entry back to the month. The x values given to `BarEntry` in the loop do not last, because `groupBars` overwrites them. The existing comment says group i starts at x 1 + i, and the group width works out to exactly 1.0. With a group space of 0.4 and bar width of 0.3, the two bars of group i sit at about 1 + i + 0.35 and 1 + i + 0.65. Both lie inside [1 + i, 2 + i). So `(int) e.getX() - 1` gives i for either bar, whichever year's bar was tapped. This is the same rule the x-axis formatter already uses for labels. Reusing it keeps the label and the tap in agreement. The points sit well away from whole numbers, so float rounding cannot push a bar into the next month.

I also keep the bounds check the formatter has, `pos >= 0 && pos < lineDianBeanList.size()`. Unlike the formatter, I do not fall back to the first month when the index is out of range. A label can safely show 1月 for an out-of-range tick, but reporting January's figures for a tap that matched nothing would be wrong. So an out-of-range index shows nothing.

Building the text goes in its own small method that takes a `LineDianBean`, so the listener stays short. The values go straight into `BarEntry`'s float constructor today, so `getValue()` and `getValue2()` are probably float and I store them as such. The percentage is (thisYear − lastYear) / lastYear × 100. I format it with two decimals and show it as an absolute value after 上升 or 下降. An exact tie gives 持平. The two raw figures use four decimals, matching the precision of the hard-coded data.

Zero needs special handling on both sides. If this year's value is zero or less, the month counts as not yet reported. The message then gives only last year's figure and says 今年暂无数据, with no misleading −100% change. If last year's value is zero, dividing would give infinity. In that case the message gives this year's figure and says 去年暂无数据. None of the current months has a zero last-year value, but the guard costs one condition and makes the method safe if the list changes.

Two examples. Tapping either bar of 1月: today nothing happens. With the listener, the values 2.1229 and 2.2667 differ by −0.1438, which is about −6.34% of 2.2667. The toast reads "1月：今年 2.1229，去年 2.2667，同比下降 6.34%". Tapping 12月: today nothing happens either. Afterwards the this-year value 0.0 hits the no-data branch and the toast reads "12月：今年暂无数据，去年 1.3675".

Repeated taps must not queue up toasts, because each toast otherwise waits its full duration behind the last. I keep the current toast in a field. Before showing a new one I cancel the old one, then create and show the new one. The cancel logic is its own helper that clears the field. `onNothingSelected` calls it, so tapping empty space or deselecting clears the message too. The library probably treats a second tap on the same bar as deselection, so a second tap also dismisses the toast.

The toast also must not outlive the screen. If the user taps a month and then taps the message icon, `onViewClick` starts `NoticeListActivity` while the toast is still up. I add an `onPause` override that calls `super.onPause()` and then cancels the toast. `onResume` stays exactly as it is, still setting the badge from `CarbonPreferences.getHasRead()`. The fragment is created through `HomeFragment.newInstance()` and reused as `fragments[0]` in the main activity, so pause and resume happen often, and the new override does not touch the cached view or the flag logic.

I leave `setHighLightAlpha(0)` unchanged. The task asks for a readable comparison, not a visual highlight, and the existing comment stays accurate because the tapped bar still gets no overlay. Selection still happens internally even with a transparent highlight, since per-tap highlighting is probably on by default for bar charts, and that is what fires the listener. The horizontal share chart gets no listener. Its bars already print their percentages through their own value formatter, so a tap would add nothing there.

The listener is attached inside `initBarChart`, next to the other touch settings (`setScaleEnabled(false)` and friends). Because `initBarChart` only runs from `initData`, and `initData` only runs when the view is first inflated, the listener is attached once, the same way the data is loaded once. It reads `lineDianBeanList` when a tap happens, and the list is fully filled before `initBarChart` runs, so every valid index resolves.

A test should check the text builder. 8月 (0.5696 against 0.53) should report 上升 7.47%, and 1月 should report 下降 6.34%. A month with a zero this-year value should get the no-data wording with no percentage, and equal values should give 持平. On the index side, entry x values from `groupBars`, such as 1.35 and 1.65 for group 0 and 12.35 and 12.65 for group 11, should map to 1月 and 12月, and an x below 1 should show nothing. A device check should confirm that a new tap replaces the previous toast instead of stacking, and that opening the notice list takes the toast away.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +36,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页
@@ -63,6 +68,12 @@
      * read by the bar entries and by the x-axis labels.
      */
     private List<LineDianBean> lineDianBeanList = new ArrayList<>();
+
+    /**
+     * The comparison toast shown for the last tapped month; kept so that a new tap, a tap on
+     * empty space or leaving the screen can cancel it instead of letting toasts queue up.
+     */
+    private Toast mMonthToast;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -98,6 +109,14 @@
         // The badge stays visible until the notice list has been opened once; onViewClick writes
         // the flag.
         v_hot.setVisibility(CarbonPreferences.getHasRead() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A comparison toast left from a tap should not outlive the screen, e.g. when the notice
+        // list is opened.
+        cancelMonthCompare();
     }
 
     @OnClick({
@@ -183,6 +202,25 @@
         mBarChart.setExtraOffsets(5, 5, 5, 5);
         mBarChart.getAxisLeft().setTextSize(12);
 
+        // 点击某月柱子，弹出该月今年与去年的同比说明
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both bars of a group sit inside [month, month + 1) after groupBars, so the
+                // truncated x less 1 is the month's index, the same rule as the x-axis labels.
+                // Unlike the labels, an index outside the list shows nothing.
+                int pos = (int) e.getX() - 1;
+                if (pos >= 0 && pos < lineDianBeanList.size()) {
+                    showMonthCompare(lineDianBeanList.get(pos));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelMonthCompare();
+            }
+        });
+
         //设置X轴
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -237,6 +275,52 @@
     }
 
     /**
+     * 显示某月的同比说明，替换上一次的提示
+     */
+    private void showMonthCompare(LineDianBean bean) {
+        cancelMonthCompare();
+        mMonthToast = Toast.makeText(mContext, buildMonthCompareText(bean), Toast.LENGTH_LONG);
+        mMonthToast.show();
+    }
+
+    /**
+     * 取消当前的同比说明
+     */
+    private void cancelMonthCompare() {
+        if (mMonthToast != null) {
+            mMonthToast.cancel();
+            mMonthToast = null;
+        }
+    }
+
+    /**
+     * 某月今年与去年的同比说明
+     */
+    private String buildMonthCompareText(LineDianBean bean) {
+        float thisYear = bean.getValue();
+        float lastYear = bean.getValue2();
+        // A value of 0 marks a month without a figure, such as this year's 12月; it gets a
+        // "no data" wording instead of a -100% or infinite change.
+        if (thisYear <= 0f) {
+            return String.format(Locale.getDefault(), "%s：今年暂无数据，去年 %.4f", bean.getName(), lastYear);
+        }
+        if (lastYear <= 0f) {
+            return String.format(Locale.getDefault(), "%s：今年 %.4f，去年暂无数据", bean.getName(), thisYear);
+        }
+        // Change relative to last year, e.g. 0.5696 against 0.53 gives 上升 7.47%.
+        float change = (thisYear - lastYear) / lastYear * 100f;
+        String trend;
+        if (change > 0f) {
+            trend = "上升";
+        } else if (change < 0f) {
+            trend = "下降";
+        } else {
+            return String.format(Locale.getDefault(), "%s：今年 %.4f，去年 %.4f，同比持平", bean.getName(), thisYear, lastYear);
+        }
+        return String.format(Locale.getDefault(), "%s：今年 %.4f，去年 %.4f，同比%s %.2f%%", bean.getName(), thisYear, lastYear, trend, Math.abs(change));
+    }
+
+    /**
      * 横向柱状图
      */
     private void initHorBarChart() {
